When a page asks for the camera or microphone, the request is answered and the handler's state is cleared, but the hosting screen never learns how it ended. It cannot tell that the user allowed the camera for a site while Android itself still withholds it, so the page just fails with no explanation. Let the host optionally be told, once a request has been answered here, which origin asked, what it received, what Android held back and what was otherwise not given. Pages must get exactly the answers they get today, and hosts that do not opt in must notice nothing.

There are three spots where this handler finishes off a page's request, and they share one trait: they call reset, then grant or deny on the PermissionRequest, and stop. handleRequest does it when androidPendingPermissions is empty, denyPending does it for whatever was pending, and grantAvailable does it after re-checking the Android permissions. The page gets its answer each time, but the information behind that answer disappears with the local variables.

The loss hurts most in grantAvailable. Its loop keeps a resource only if the mapped Android permission check returns 0, and anything else falls through without being recorded. By that point the user has normally said yes to the site, so a resource that drops out there is one the site was allowed to use but the app was not. That is the case a user finds baffling, because they tapped allow and the video call still has no picture.

Take a page that asks for AUDIO_CAPTURE and VIDEO_CAPTURE, with both allowed for the site, where the check for RECORD_AUDIO returns 0 and the one for CAMERA does not. Under the present lines granted ends up as just AUDIO_CAPTURE, the page receives that one resource, and nothing remembers that VIDEO_CAPTURE was considered. With the new lines the page receives the same single resource, and the host additionally hears granted as AUDIO_CAPTURE, blocked as VIDEO_CAPTURE and an empty declined list.

Compare a page asking for the same two resources where only the microphone is allowed for the site and RECORD_AUDIO is already held. handleRequest then receives a list holding only AUDIO_CAPTURE, finds nothing to launch and grants it. The page sees exactly the same answer as in the first example, yet the cause is different. The new outcome has blocked empty and declined holding VIDEO_CAPTURE, so a host can offer help with Android's settings in the first case and stay quiet in the second.

That distinction is why I want three lists and not a plain granted-or-not flag. A boolean, or even the granted list alone, would make these two examples look identical to the host. The Outcome constructor works out declined from request.getResources(), taking whatever is in neither of the other two lists, so the callers only have to supply what they actually know.

I considered having the handler show a message itself when Android holds something back. It would need new wording and translations that do not belong in this class, and it would force one presentation on the host. A host may prefer a banner, a settings shortcut or nothing at all. Handing over the facts keeps the handler on its own job of deciding and answering, and leaves the presentation to the activity that owns the screen.

Another option is to leave the result in a public field, as the class does with paused and debugChecks. The host would then have to know when to look, and the launcher's answer arrives asynchronously: the activity result callback clears paused, sets debugChecks from whether a request is pending, and calls grantAvailable. Polling around that sequence would be fragile. One callback at the moment of answering is simpler, and it cannot be read too early.

Three places each calling grant or deny and then a listener would be easy to let drift apart, so I put both steps into one private method, answer. It denies when the granted list is empty and grants the list otherwise, which is precisely the choice handleRequest and grantAvailable each spell out now. denyPending passes two empty lists, which leads to the same deny call it makes today. The reset stays in each caller, ahead of the answer, so the existing order is untouched.

The listener runs last, after the page has its answer, for two reasons. If a listener throws, the page has still been served. And because reset has already cleared the pending request, the resource list and the dialog, a listener that sets off a new request begins from clean state and cannot have that new state wiped by the tail of the old one.

Some edge cases need stating in the comments. denyPending can run when the host is in no condition to show anything, so a listener should consult isHostReady before putting up any interface. In that situation the resources land in declined even though the user may never have refused them, which is why I describe that list as everything not given for any other reason and not as the user's refusals. A resource with no matching Android permission that grantAvailable leaves out belongs there too, since Android did not block it.

A request that is merely cleared through reset, with no grant or deny from this class, produces no outcome. That is right, because there was no answer to report, and I say so on the setter. The activity may also answer some requests directly without coming through here; that is worth checking before a host treats the callback as a complete record. Within this class, though, every grant and deny goes through answer.

The lists inside Outcome are unmodifiable copies. handleRequest receives its list from outside, probably from the dialog code, and a host might hold on to an outcome for as long as a banner is up, so sharing the caller's list would invite surprises. The origin is stored as text for the same reason: the host can keep it without keeping the PermissionRequest itself alive.

Compatibility is straightforward. The listener starts out null, the constructor that WebsiteActivity calls keeps its three arguments, and no existing field or method changes its name or signature. With no listener set, answer does nothing beyond the grant or deny that happens today, and no Outcome is even built. reset leaves the listener alone, since it belongs to the host and not to a single request; otherwise it would vanish before the first notification, as reset always runs ahead of the answer.

Tests should pin down the two examples above, checking both the array passed to grant and the three lists. I would add a case where the chosen list is empty, expecting one deny and every requested resource in declined, and one where denyPending runs with nothing pending, expecting no callback. A case with an unmapped resource going through grantAvailable should show it in declined and not in blocked. Last, a listener that records the order of events should see the page answered before it is called, and the same scenarios with no listener should give the page identical answers.

@@ -4,7 +4,8 @@
  * and otherwise launches a runtime request. onPromptResult can save the user's choice onto the
  * matching saved Website before it passes the granted list on. The pending request sits in
  * listeners, the prompt dialog in taskQueue and the resource list in requestedPermissions; reset
- * clears all three.
+ * clears all three. An optional OutcomeListener is told how each request answered here ended,
+ * including which resources Android itself held back.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -68,6 +70,63 @@
      * Gate for grantAvailable, cleared by reset.
      */
     public boolean debugChecks;
+
+    /**
+     * Belongs to the host rather than to one request, so reset leaves it in place.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told how a page's request ended, after the page itself has been answered.
+     */
+    public interface OutcomeListener {
+        void onRequestAnswered(Outcome outcome);
+    }
+
+    /**
+     * How one request ended. Each resource the page asked for falls into one of the three lists.
+     */
+    public static final class Outcome {
+        public final String origin;
+
+        /**
+         * Resources the page was given.
+         */
+        public final List<String> granted;
+
+        /**
+         * Resources allowed for the site whose Android runtime permission is missing.
+         */
+        public final List<String> blocked;
+
+        /**
+         * Resources not given for any other reason, such as the user's choice or a host that was
+         * not ready.
+         */
+        public final List<String> declined;
+
+        Outcome(PermissionRequest request, List<String> granted, List<String> blocked) {
+            ArrayList<String> rest = new ArrayList<String>();
+            for (String resource : request.getResources()) {
+                if (!granted.contains(resource) && !blocked.contains(resource)) {
+                    rest.add(resource);
+                }
+            }
+            this.origin = request.getOrigin().toString();
+            this.granted = Collections.unmodifiableList(new ArrayList<String>(granted));
+            this.blocked = Collections.unmodifiableList(new ArrayList<String>(blocked));
+            this.declined = Collections.unmodifiableList(rest);
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A request that is only cleared by reset gives no
+     * outcome. The host may be finishing, paused or locked when the listener is called, so check
+     * isHostReady before showing anything.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
 
     public WebPermissionHandler(WebsiteActivity activity, WebsiteActionLambda urlProvider, WebsiteActionLambda originProvider) {
         this.owner = activity;
@@ -170,11 +229,7 @@
         }
         if (androidPendingPermissions.isEmpty()) {
             reset();
-            if (permissions.isEmpty()) {
-                request.deny();
-            } else {
-                request.grant((String[]) permissions.toArray(new String[0]));
-            }
+            answer(request, permissions, Collections.emptyList());
         } else {
             this.paused = true;
             String[] androidPermissionArray = (String[]) androidPendingPermissions.toArray(new String[0]);
@@ -200,7 +255,22 @@
         PermissionRequest pendingRequest = (PermissionRequest) this.listeners;
         reset();
         if (pendingRequest != null) {
-            pendingRequest.deny();
+            answer(pendingRequest, Collections.emptyList(), Collections.emptyList());
+        }
+    }
+
+    /**
+     * Denies when granted is empty and grants the list otherwise. Callers reset first, so a
+     * listener that starts a new request does not have its state cleared afterwards.
+     */
+    private void answer(PermissionRequest request, List<String> granted, List<String> blocked) {
+        if (granted.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(granted.toArray(new String[0]));
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRequestAnswered(new Outcome(request, granted, blocked));
         }
     }
 
@@ -225,18 +295,21 @@
             }
 
             ArrayList granted = new ArrayList();
+            ArrayList blocked = new ArrayList();
             for (Object permission : (Iterable) requestedPermissions) {
                 String androidPermission = toAndroidPermission((String) permission);
-                if (androidPermission != null && Y.i.i((WebsiteActivity) owner, androidPermission) == 0) {
+                // Android has no say over an unmapped resource, so it is not reported as blocked.
+                if (androidPermission == null) {
+                    continue;
+                }
+                if (Y.i.i((WebsiteActivity) owner, androidPermission) == 0) {
                     granted.add(permission);
+                } else {
+                    blocked.add(permission);
                 }
             }
             reset();
-            if (granted.isEmpty()) {
-                request.deny();
-            } else {
-                request.grant((String[]) granted.toArray(new String[0]));
-            }
+            answer(request, granted, blocked);
         }
     }
 
